When a section does not start playing or a live course is not reserved, the older course detail tests say too little. If no toast came up, a playback failure has an empty message, and nothing tells which section was meant. The paused-section test never checks that the first section played, nor that the clicked one plays in the end. The live room test goes on even if its reservation failed. Each of these should fail at the step that went wrong, naming that step or section and the latest toast's text, or saying there was none.

The playback checks pass whatever `await` returns straight to `assertTrue` as its message. `await` settles until the condition holds and returns the latest toast's text, or an empty string if there is no toast. That works when the screen explains itself in a toast. When it does not, the assertion fails with an empty message, and all that remains is a line number in the stack trace.

Take the first course test with a player that never starts and no toast. Under the present lines `await(() -> playing(detail))` gives "" and `assertTrue("", false)` throws an error with nothing in it. Under the new lines the message reads: "1.1 纳税人与征税范围" does not play, no toast text. If a toast did come up, the present message is that bare text, which could belong to anything; the new one puts the section first and then says "latest toast:" before the text.

The paused-section test has a worse gap, because it throws away the result of its first `await`. If 1.1 never plays, the test still calls `player.pause()` on a player that was not running and clicks 1.2. The situation it exists for, a click made while another section is paused, then never arises, yet the test can pass. Starting 1.1 has to be a requirement there and not only a wait.

The end of the same test is also weaker than its own wait. It waits for both `playing(detail)` and the title of 1.2, but asserts only the title. A player that loads 1.2 and stays still runs through the wait and then satisfies `assertEquals`, provided `Ui.settleUntil` returns quietly when its time is up, which it probably does given that callers assert afterwards. I keep the title check and add one for playback after it. The title goes first, since a wrong section is the more telling fault, and the second message can then truthfully say that 1.2 is loaded but does not play.

The live room test clicks the apply button, settles for a fixed time and moves on to the lesson on air. Its comment says that the course is reserved before that click, but nothing verifies it. If the reservation fails, the test probably breaks later, around the bridge screen, and points at the wrong step. The free live course test already knows what success looks like: the button's label becomes 已获得. Sharing that check makes both tests stop at the reservation. With a label stuck at 立即预约 and no toast, the free course test today reports the two labels under an empty message, while the live room test reports nothing at that point; both now say that the course is not reserved.

So I want two small steps, `playSection` and `reserve`, each doing the click, the wait and the assertion, and a `reason` method that words the toast text. I considered making `await` itself return a phrase such as "no toast text" in place of the empty string. That is the wrong place: its result also serves as a value to compare with an expected toast, so it has to stay the plain text. Wording belongs only where a failure message is built.

`playSection` is right only when the player is idle before the click. `playing` asks whether the player plays, not what it plays, so with another section already running the wait would end at once and prove nothing. That is why the second click in the paused-section test keeps its own condition on the title and does not go through the helper. I state this limit in the helper's comment so that nobody reuses it for switching sections.

The toast in the message is the latest one, not necessarily one raised by the step that failed. In the free live course test a toast from the reservation could still be the latest when the replay fails to start. I therefore label it "latest toast" and do not present it as the cause. A toast whose text is empty cannot be told from no toast at all through `await`, so the wording is "no toast text", which is true in both cases.

No existing check gets looser. The free live course test still looks at the label before the click and at the disabled button after it, and the replay still has to play in the screen's own player. In the live room test I leave the fixed settle after the reservation, because the screen may refresh its catalogue once the label has changed, and cutting that pause could introduce an ordering problem that has nothing to do with messages.

Since these are tests themselves, the way to check them is to break each step by hand. Asking `playSection` for a section that is not sold separately, as a user who has not bought the course, should produce a failure naming that section and the refusal toast. Skipping the click inside `reserve` should stop both live tests at the reservation, with the label still at 立即预约. With the screens working as they should, every test ought to pass as before, as the added requirements only state what the tests already assume.

@@ -69,6 +69,33 @@
         return ((AliyunVodPlayerView) activity.findViewById(R.id.videoView)).isPlaying();
     }
 
+    /**
+     * Clicks a section in the catalogue and requires the screen's player, idle until then, to
+     * start. A player already running would pass at once, whatever it plays. A failure names the
+     * section and the latest toast.
+     */
+    private static void playSection(Activity activity, String section) throws Exception {
+        CourseTest.click(CourseTest.tab(activity, 1), section);
+        String toast = await(() -> playing(activity));
+        assertTrue("\"" + section + "\" does not play, " + reason(toast), playing(activity));
+    }
+
+    /**
+     * Clicks the live course's apply button and requires its label to become 已获得. A failure
+     * names the reservation and the latest toast.
+     */
+    private static void reserve(Activity live) {
+        TextView apply = live.findViewById(R.id.tvApplyLive);
+        apply.performClick();
+        String toast = await(() -> "已获得".contentEquals(apply.getText()));
+        assertEquals("the course is not reserved, " + reason(toast), "已获得", apply.getText().toString());
+    }
+
+    /** Words the text await returned for a failure message, so that an empty one is not left blank. */
+    private static String reason(String toast) {
+        return toast.isEmpty() ? "no toast text" : "latest toast: " + toast;
+    }
+
     /** Settles until done holds (Ui.settleUntil); the latest toast, if any. */
     private static String await(java.util.function.BooleanSupplier done) {
         Ui.settleUntil(done);
@@ -95,9 +122,7 @@
         assertFalse(text, text.contains("Join group") || text.contains("Coin") || text.contains("Deduction") || text.contains("Get coupon"));
         assertFalse(detail.findViewById(R.id.countDownView).isShown());
 
-        CourseTest.click(CourseTest.tab(detail, 1), "1.1 纳税人与征税范围");
-        // Any toast raised while waiting becomes the failure message if playback never starts.
-        assertTrue(await(() -> playing(detail)), playing(detail));
+        playSection(detail, "1.1 纳税人与征税范围");
 
         // Comments are pager index 2 on this screen, where the newer detail uses 3.
         EditText input = CourseTest.tab(detail, 2).findViewById(R.id.etInput);
@@ -115,8 +140,8 @@
         CourseRoutes.bought(Session.loginNewUser(), 102);
         Activity detail = open("/course/vod", 102);
         AliyunVodPlayerView player = detail.findViewById(R.id.videoView);
-        CourseTest.click(CourseTest.tab(detail, 1), "1.1 纳税人与征税范围");
-        await(() -> playing(detail));
+        // Without a first section that really plays there is nothing to pause, so this is required.
+        playSection(detail, "1.1 纳税人与征税范围");
         // The first section is paused before another is clicked, so the test covers a click made
         // while paused.
         player.pause();
@@ -128,8 +153,10 @@
         java.util.function.Supplier<String> title = () -> player.getMediaInfo() == null ? null : player.getMediaInfo().getTitle();
         // The wait needs both playback and the clicked section's title, since playing alone could
         // be the paused section resuming.
-        await(() -> playing(detail) && "1.2 税率与应纳税额".equals(title.get()));
-        assertEquals("1.2 税率与应纳税额", title.get());
+        String toast = await(() -> playing(detail) && "1.2 税率与应纳税额".equals(title.get()));
+        // The title is checked first, so the second message can say the right section is loaded.
+        assertEquals("the player does not hold the clicked section, " + reason(toast), "1.2 税率与应纳税额", title.get());
+        assertTrue("\"1.2 税率与应纳税额\" is loaded but does not play, " + reason(toast), playing(detail));
     }
 
     @Test
@@ -155,17 +182,13 @@
         TextView apply = live.findViewById(R.id.tvApplyLive);
         assertEquals("立即预约", apply.getText().toString());
 
-        apply.performClick();
-        // Reserving a free course switches the button to 已获得 and disables it. The toast text
-        // serves as the message if the label differs.
-        String toast = await(() -> "已获得".contentEquals(apply.getText()));
-        assertEquals(toast, "已获得", apply.getText().toString());
+        // Reserving a free course switches the button to 已获得 and disables it.
+        reserve(live);
         assertFalse(apply.isEnabled());
         // a lesson with no replay offers nothing to download
         assertFalse(CourseTest.row(CourseTest.tab(live, 1), "第三讲 数量关系串讲").findViewById(R.id.item_catalog_section_download_image).isShown());
         // A lesson that has a replay plays it in the screen's own player.
-        CourseTest.click(CourseTest.tab(live, 1), "第一讲 言语理解串讲");
-        assertTrue(await(() -> playing(live)), playing(live));
+        playSection(live, "第一讲 言语理解串讲");
     }
 
     @Test
@@ -179,7 +202,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity live = open("/course/live", 301);
         // The course is reserved before the lesson on air is clicked.
-        live.findViewById(R.id.tvApplyLive).performClick();
+        reserve(live);
         Ui.settle(1500);
 
         CourseTest.click(CourseTest.tab(live, 1), "第二讲 判断推理串讲");
